The bookmark editor ignores hardware keys. With setCancelable(false), pressing Back does nothing at all, so a user on a device or emulator with a keyboard is stuck until they tap Cancel. Undo, redo and save are only reachable through the on-screen buttons. Back should behave exactly like the Cancel button: it should close a clean editor and ask for confirmation when there are unsaved edits. Ctrl+Z, Ctrl+Y (or Ctrl+Shift+Z) and Ctrl+S should do what the undo, redo and save buttons do, following the same enabled rules. Touch-only use must stay unchanged.

Today onCreateDialog calls setCancelable(false). The comment above that call gives the intent: edits should be dropped only through the cancel button and its confirmation. The intent is sound, but it also swallows Back completely. A non-cancelable dialog ignores the key, so Back neither closes a clean editor nor offers the confirmation prompt. The only ways out are the Cancel and Save buttons. Undo, redo and save are likewise wired only to prevButton, nextButton and saveButton through click listeners. Nothing reacts to a keyboard.

The fix belongs at the dialog level. Dialog.dispatchKeyEvent consults an OnKeyListener before handing the event to its window, so a listener set in onCreateDialog sees Back and Ctrl-combinations even while the input field has focus. I keep setCancelable(false) rather than making the dialog cancelable. A cancelable dialog would dismiss on Back without any check for dirty edits, and that is the loss the existing comment guards against. Instead, Back goes to onCancelClicked. That method already calls shouldDismiss, which opens ConfirmCancelDialogFragment when presenter.isDirty() is true and returns true otherwise. Reusing it means Back and the Cancel button cannot disagree once the note is loaded.

For Back I act only on ACTION_UP, and only when the event is not canceled. I consume both the press and the release. That matches how a dialog normally treats Back: a canceled press does nothing. There is one wrinkle. Before the loader finishes, presenter is null and shouldDismiss would dereference it. While loading there is nothing to lose, so Back simply calls dismiss() in that case. I leave the Cancel button's own path alone, because changing its behaviour during loading is not part of this feature.

The shortcuts are recognised only when event.isCtrlPressed(). Z without Shift means undo. Y, or Z with Shift, means redo. S means save. Any other Ctrl-combination returns false, so clipboard shortcuts and select-all still reach the EditText untouched. For the three recognised keys I consume both the press and the release. The EditText probably has a built-in Ctrl+Z handler on newer platform versions, and letting it run would change the text outside BookmarkEditor's history, leaving the undo stack and the field out of step. Only ACTION_DOWN acts. Key repeats arrive as further ACTION_DOWN events, so holding Ctrl+Z keeps stepping back, which is what people expect.

Each shortcut checks the matching button's isEnabled() before calling onPrevClicked, onNextClicked or onSaveClicked. The buttons' enabled state is already kept in sync by loadBookmark and onChanged: prev and save follow presenter.isDirty(), and next follows presenter.canRedo(). Mirroring those flags means a shortcut can never do something the visible button would refuse. I call the private handlers directly rather than performClick(), because performClick would still run the listener on a disabled view and would also play a click sound for a keypress. The shortcuts also require presenter to be non-null. Before loading, the key is consumed and nothing happens, so the field's native undo cannot act on the loading state either.

Two examples. In the first, the note is loaded and the user has typed one word, so isDirty is true and canRedo is false. Pressing Ctrl+Z today sends the event to the EditText, which may run its own undo and diverge from the editor's history. With the change, the listener consumes it and calls presenter.undo(), and onChanged then refreshes the buttons. A following Ctrl+Y finds nextButton enabled and calls presenter.redo(). In the second, the editor is clean and the user presses and releases Back. Today nothing happens. With the change, the release calls onCancelClicked, shouldDismiss returns true because isDirty is false, and the dialog closes. With unsaved edits, the same release opens the "cancel" confirmation instead, and the editor stays open until Yes is chosen.

Ctrl+S when nothing has changed does nothing, because saveButton is disabled when the presenter is clean. That is slightly stricter than the Save button's own handler, which would still dismiss, but it matches what the user can actually tap. When Ctrl+S does save, the dialog dismisses on the press. The matching release then goes nowhere harmful.

While the confirmation prompt is showing, it is the top window and receives Back itself. Its usual handling applies and closes only the prompt, so the editor's listener is not involved. Soft keyboards do not send Ctrl modifiers, so touch-only behaviour is unchanged.

Around the listener, the comment above setCancelable(false) becomes false as written, since Back is no longer inert. I reword it to say that outside taps cannot dismiss and Back takes the cancel path. onCancelClicked's javadoc gains a note that it is also reached from Back with a null view, which its ignored parameter already tolerates. The only new import is KeyEvent.

A test in the style of the existing undo test should pin down several cases: Back on a clean loaded editor dismisses; Back on a dirty editor leaves the dialog up and adds a fragment tagged "cancel"; Ctrl+Z after typing restores the stored text and disables prev and save; Ctrl+Shift+Z and Ctrl+Y both redo; Ctrl+S on a dirty editor dismisses; and Ctrl+Z before loading completes does not throw.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -88,9 +89,10 @@
     BookmarkEditor presenter;
 
     /**
-     * Dismiss, possibly after prompting for confirmation.
-     *
-     * @param ignored ignored
+     * Dismiss, possibly after prompting for confirmation. Also reached from the Back key once the
+     * note is loaded.
+     *
+     * @param ignored ignored; null when reached from the Back key
      */
     private void onCancelClicked(View ignored) {
         if (shouldDismiss()) {
@@ -127,6 +129,59 @@
 
     private void onNextClicked(View ignored) { // ignored
         presenter.redo();
+    }
+
+    /**
+     * Handles hardware keys: Back behaves like the cancel button, and Ctrl+Z, Ctrl+Y (or
+     * Ctrl+Shift+Z) and Ctrl+S behave like the undo, redo and save buttons.
+     *
+     * @param ignored ignored
+     * @param keyCode the key pressed or released
+     * @param event the key event
+     *
+     * @return TRUE if the key was consumed, FALSE to let the dialog handle it
+     */
+    private boolean onDialogKey(DialogInterface ignored, int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The release acts, so a canceled press does nothing.
+            if ((event.getAction() == KeyEvent.ACTION_UP) && !event.isCanceled()) {
+                if (presenter == null) {
+                    // Nothing loaded yet, so there are no edits to lose.
+                    dismiss();
+                } else {
+                    onCancelClicked(null);
+                }
+            }
+            return true;
+        }
+
+        if (!event.isCtrlPressed()) {
+            return false;
+        }
+
+        final boolean redo = (keyCode == KeyEvent.KEYCODE_Y)
+                || ((keyCode == KeyEvent.KEYCODE_Z) && event.isShiftPressed());
+        if ((keyCode != KeyEvent.KEYCODE_Z) && (keyCode != KeyEvent.KEYCODE_S) && !redo) {
+            return false;
+        }
+
+        // Press and release are both consumed so the input field's own undo never runs beside the
+        // editor's history; only the press acts, following the buttons' enabled state, and not
+        // while loading.
+        if ((event.getAction() == KeyEvent.ACTION_DOWN) && (presenter != null)) {
+            if (keyCode == KeyEvent.KEYCODE_S) {
+                if (saveButton.isEnabled()) {
+                    onSaveClicked(saveButton);
+                }
+            } else if (redo) {
+                if (nextButton.isEnabled()) {
+                    onNextClicked(nextButton);
+                }
+            } else if (prevButton.isEnabled()) {
+                onPrevClicked(prevButton);
+            }
+        }
+        return true;
     }
 
     /**
@@ -272,10 +327,11 @@
         saveButton.setTypeface(mainFont);
         instructions.setTypeface(mainFont);
 
-        // Back and outside taps cannot dismiss, so edits are dropped only through the cancel
-        // button and its confirmation.
+        // Outside taps cannot dismiss, and Back is routed by the key listener to the same path as
+        // the cancel button, so edits are dropped only after its confirmation.
         setCancelable(false);
         dialog.setOnShowListener(di -> onDialogShown(dialog, di));
+        dialog.setOnKeyListener((di, keyCode, event) -> onDialogKey(di, keyCode, event));
         inputField.setOnFocusChangeListener((v, hasFocus) -> onInputFocusChanged(v, hasFocus));
 
         // Pending load
